The send-code button on the password reset screen does not hold its waiting period properly. While a code request is still unanswered the button can be tapped again, so one user can set off several messages. Leaving the screen to read the message probably ends the 60-second wait early. The displayed number also runs a second behind, and the old text stays for the first second. The button should be unavailable from the tap until the request fails or the full wait has passed, show the true time left, and still free up early when a code arrives.

The send button has three states in practice: ready, waiting for the server, and counting down. The present code models only two of them. requestVertifyCode does nothing but call presenter.sendSms, and the button is switched off only at the end of startCountdown, which by the header comment runs from the success callback. Between the tap and that callback the button looks and behaves as ready.

On a slow connection that gap is easy to hit. A user taps, sees nothing change, and taps again two seconds later; both taps reach the presenter. Any click throttling on the button probably covers only a quick double tap, so it does not help here. If both requests succeed, startCountdown runs twice, the second stream overwrites countdownDisposable, and the first can no longer be cancelled while both write to the same label.

The second weakness is bindToLifecycle. The comment above startCountdown says it ends the stream with the activity, but that is not what the library call promises. RxLifecycle picks the event opposite to the last one seen, so a stream subscribed on a resumed activity ends at pause, assuming the base class is one of the library's ordinary activity providers, which it probably is. Ending that way is a completion, so doOnComplete puts the text back and enables the button.

That matters on this screen in particular, because switching to the messaging app to read the code is the normal thing to do. Suppose the user leaves ten seconds into the wait and returns five seconds later. Today the button is most likely ready again, with 45 seconds of the wait simply gone. With the new code the stream keeps running and the label reads 45.

The third weakness is the arithmetic. The interval has an initial delay of one second and starts at 0, and the label is countdownSeconds minus that value. One second after success the label therefore says 60, although 59 seconds remain. At thirty seconds the value is 29 and the label says 31. The value 59 arrives at second sixty, shows 1, and completion follows straight away. During the very first second the button is disabled but still carries its ready text.

For the gap before the answer, I disable the button in requestVertifyCode, ahead of the presenter call. The order is deliberate: if the presenter ever answered synchronously with an error, disabling afterwards would undo the restore and leave the button stuck. The alternative is a separate in-progress flag checked on each tap, but the enabled state already expresses exactly this, and a second source of truth could drift from what the user sees.

Disabling early creates an obligation on the failure path. showOperateError currently only shows the message for an SMS failure, and its comment relies on the button never having been disabled. It now has to restore the button, and I do that before the toast, because the info!! there throws on a null message and the button should be usable regardless. The password update failure does not touch the send button, so that branch keeps its behaviour.

For the lifecycle problem, I drop the binding and dispose the stream in onDestroy. RxLifecycle also lets a stream be bound to a named event, which would be shorter, but it depends on the event type the base class exposes, while countdownDisposable is already held here for cancelling. Disposal goes before super.onDestroy, since it triggers doOnCancel and that touches the button. If a success callback came in after destruction, the countdown would still stop by itself once the 60 seconds are over; the presenter probably drops such callbacks anyway.

Keeping the stream alive across a pause raises a question that the early ending used to hide. The timer behind the interval does not advance while the device is in deep sleep, so counting ticks could stretch the wait: lock the phone for five minutes and the button might still have most of a minute to go. For that reason I take a deadline from SystemClock.elapsedRealtime, which includes sleep, and work out the remaining seconds on every tick. The wall clock would also cover sleep, but it jumps when the time is set.

The remaining time is rounded to the nearest second, because ticks are never exactly on time. If the first tick is 40 milliseconds late, 58960 milliseconds are left; adding 500 and dividing by 1000 gives 59, which is right. At second thirty the result is 30, and at second fifty-nine it is 1. At second sixty nothing is left, 500 divided by 1000 is 0, and takeWhile ends the stream without ever showing a zero. After a five-minute sleep the result is far below zero, so the first tick after waking ends the wait.

The label for the full 60 seconds is set directly when the countdown starts, in the same step that disables the button, so the stale first second disappears. The same label format is now needed in two places and the restore in three, so each gets a small private function. The ready text and the countdown wording stay as they are, as does the overall length of the wait.

An incoming SMS still cancels the countdown through countdownDisposable, because doOnCancel remains in the chain and performs the same restore. If the message beats the server's reply, there is no running countdown to cancel yet, and one starts when the reply comes. That is already the case today and I leave it alone. The button no longer being tappable during that short interval is a consequence of the new waiting state, and it is intended.

One thing still has to be checked elsewhere: the presenter should report every failed send, including timeouts and missing connectivity, through showOperateError with the SMS operation. If some failure path stays silent, the button would remain disabled until the screen is opened again, whereas today it would merely stay ready. Callers are not affected; the injector only takes the activity itself, and nothing it relies on changes. The comments on the header, the countdown fields, the error callback and onDestroy need to follow the new behaviour.

Tests should pin down the states rather than the timer's internals. After a send request with no answer the button is disabled; after an SMS error it is enabled with its ready text; after a success it reads 60 at once, then 59 a second later, and is ready again at sixty. Pausing and resuming partway through must not free it, while cancelling the countdown must. A clock moved well past the deadline between two ticks should end the wait on the next one, which covers the sleep case without a sleeping device.

@@ -2,8 +2,9 @@
  * Runs a password-reset screen: an Anko layout with an SMS code field, a send-code button, two
  * password fields and a submit card, driven by a Dagger-injected presenter. The lookups right
  * after super.onCreate expect the base class to have built the layout from getUIComponent by then.
- * A send-code click asks the presenter for an SMS for the "phone" extra. Only the presenter's
- * success callback starts the 60-second countdown that disables the button. If SMS permissions are
+ * A send-code click disables the button and asks the presenter for an SMS for the "phone" extra.
+ * Only the presenter's success callback starts the 60-second countdown that keeps the button
+ * disabled; a failure enables it again. If SMS permissions are
  * granted, a receiver fills the code field from the incoming message and stops the countdown. A
  * submit click validates the inputs and calls updatePassword, and the success callback picks where
  * to go based on the "isLoginUse" extra.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.telephony.SmsMessage
 import android.text.InputType
@@ -30,7 +32,6 @@
 import com.cengalabs.flatui.views.FlatButton
 import com.jakewharton.rxbinding2.view.RxView
 import com.tbruyelle.rxpermissions2.RxPermissions
-import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.zennoren.proa.application.receiver.SMSReceiver
 import com.zennoren.proa.application.utils.ToastUtil
 import com.selnebex.dingchong.R
@@ -94,8 +95,8 @@
     private var vertifyEdit: EditText? = null
 
     /**
-     * Kept so an arriving SMS can cancel a running countdown; null until the first successful
-     * send.
+     * Kept so an arriving SMS or onDestroy can cancel a running countdown; null until the first
+     * successful send.
      */
     private var countdownDisposable: Disposable? = null
     /**
@@ -104,7 +105,8 @@
      */
     private var loginUse = true
     /**
-     * Used both as the number of ticks taken and as the base of the remaining-seconds label.
+     * Length of the wait after a successful send: it sets the deadline of the countdown and is the
+     * first number shown on the button.
      */
     private val countdownSeconds = 60L
 
@@ -153,7 +155,12 @@
 
     }
 
+    /**
+     * Disables the send button before the request goes out, so it cannot be tapped again while the
+     * answer is pending. A failure restores it in showOperateError, a success starts the countdown.
+     */
     private fun requestVertifyCode(phone:String){
+        vertifyBt.isEnabled = false
         presenter.sendSms(phone)
     }
 
@@ -251,33 +258,47 @@
     }
 
     /**
-     * Flowable.interval emits 0, 1, 2 and so on, one per second, and take(60) stops after the
-     * value 59. The label therefore reads 60 after the first second and 1 at the last tick, after
-     * which doOnComplete restores the button. Ticks are produced on the io scheduler and moved to
-     * the main thread before touching the view. bindToLifecycle ends the stream with the activity,
-     * and both cancellation and completion reset the button to the same state.
+     * Shows the full wait at once and then updates the label every second until the deadline has
+     * passed. The time left is read from the clock on each tick instead of being counted in ticks,
+     * because ticks stop while the device sleeps and the wait must not grow by that time. The
+     * stream keeps running while the screen is paused or stopped, since the user may leave it to
+     * read the message; onDestroy ends it. Ticks are moved to the main thread before touching the
+     * view, and both cancellation and completion reset the button to the same state.
      */
     private fun startCountdown(){
 
-        countdownDisposable = Flowable.interval(1,TimeUnit.SECONDS).take(countdownSeconds)
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+
+        vertifyBt.isEnabled = false
+        showSecondsLeft(countdownSeconds)
+
+        countdownDisposable = Flowable.interval(1,TimeUnit.SECONDS)
+                .map { secondsUntil(deadline) }
+                .takeWhile { seconds -> seconds > 0 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .doOnCancel {
-                    vertifyBt.text = "获取验证码"
-                    vertifyBt.isEnabled = true
-                }
-                .doOnComplete {
-                    vertifyBt.text = "获取验证码"
-                    vertifyBt.isEnabled = true
-                }
-                .subscribe{ num ->
-                    vertifyBt.text = "还剩(${countdownSeconds-num})秒"
-                }
-
-        // The button is disabled right after subscribing; the first label update comes only one
-        // second later, so for that second the old text stays on a disabled button.
-        vertifyBt.isEnabled = false
+                .doOnCancel { restoreSendButton() }
+                .doOnComplete { restoreSendButton() }
+                .subscribe{ seconds ->
+                    showSecondsLeft(seconds)
+                }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that comes a few milliseconds early or late still
+     * gives the expected number. Zero or less means that the wait is over.
+     */
+    private fun secondsUntil(deadline:Long):Long{
+        return (deadline - SystemClock.elapsedRealtime() + 500) / 1000
+    }
+
+    private fun showSecondsLeft(seconds:Long){
+        vertifyBt.text = "还剩(${seconds})秒"
+    }
+
+    private fun restoreSendButton(){
+        vertifyBt.text = "获取验证码"
+        vertifyBt.isEnabled = true
     }
 
     /**
@@ -306,8 +327,8 @@
     }
 
     /**
-     * Failures only show the message, so the send button stays enabled and the user can retry at
-     * once.
+     * Failures show the message. A failed SMS request first restores the send button that
+     * requestVertifyCode disabled, so the user can retry at once.
      */
     override fun showOperateError(operate: UserContract.View.Operate, info: String?) {
         when(operate){
@@ -315,6 +336,7 @@
                 ToastUtil.show(this,info!!)
             }
             UserContract.View.Operate.SMS ->{
+                restoreSendButton()
                 ToastUtil.show(this,info!!)
             }
             else -> {}
@@ -322,10 +344,12 @@
     }
 
     /**
-     * Guarded by both checks because the receiver is created and registered only when the SMS
+     * Ends a running countdown, which is not bound to any earlier lifecycle event. Unregistering is
+     * guarded by both checks because the receiver is created and registered only when the SMS
      * permissions were granted.
      */
     override fun onDestroy() {
+        countdownDisposable?.dispose()
         super.onDestroy()
         if (smsReceiver!=null && receiverRegistered){
             getContext().unregisterReceiver(smsReceiver)
